In the tutor move dialog, the move to be learned and the details on display are updated together in two separate places, once for the initial choice and once for later changes. Keep that pairing in one place so the two cannot drift apart. Behaviour must stay the same.

Choosing a move in this window means two things: storing it in selectedMove and refreshing the details through updateMoveDescription. The present code spells that pair out twice. The initial setup does it with moves[0] after setting selectedIndex to 0, and the ChangeListener does it with moveSelectBox.selected, adding a null check. Nothing ties the two together, so if choosing a move ever needs a third step, it is easy to add it to one path and forget the other. The player could then see details for one move while another one is stored.

I want one private function, selectMove, that takes a nullable move, stores it and refreshes the details when there is one. Letting the initial path rely on the listener instead would be shorter still, but it would tie the first display to when the listener is attached and to whether selecting index 0 counts as a change. An explicit call avoids both questions. The parameter has to be nullable because the box's selection can be null when it has no items, and the listener already allows for that.

With moves ["A", "B"], the initial path today sets selectedMove to "A" and shows A's details; through selectMove("A") it does exactly the same. Picking "B" later stores "B" and then refreshes, in the same order as now. If the listener sees a null selection, selectedMove becomes null and the refresh is skipped, both before and after. With an empty list the isNotEmpty guard still skips the whole initial step, so selectMove is not called there.

The null behaviour moves from the listener's comment to the new function's description, since that is where it is now decided; the listener keeps only the reason why the value can be null. A test worth having would check that the stored move and the displayed details agree after opening with two moves and again after switching to the second, and that a null selection leaves the details area untouched.

@@ -192,9 +192,18 @@
 
             if (moves.isNotEmpty()) {
                 moveSelectBox.selectedIndex = 0
-                selectedMove = moves[0]
-                updateMoveDescription(moves[0])
+                selectMove(moves[0])
             }
+        }
+
+        /**
+         * Stores the chosen move and shows its details, so that what the player sees is what the
+         * learn button sends. A null move is stored as well, but the description refresh is then
+         * skipped.
+         */
+        private fun selectMove(move: String?) {
+            selectedMove = move
+            move?.let { updateMoveDescription(it) }
         }
 
         private fun setupListeners() {
@@ -205,10 +214,8 @@
                         event: ChangeEvent,
                         actor: Actor,
                     ) {
-                        // selected can be null when the box has no items; selectedMove then
-                        // becomes null too and the description refresh is skipped.
-                        selectedMove = moveSelectBox.selected
-                        selectedMove?.let { updateMoveDescription(it) }
+                        // selected can be null when the box has no items.
+                        selectMove(moveSelectBox.selected)
                     }
                 },
             )
